The favourite toggle test only half covers saving. It proves that an added favourite is loaded again at the next start, but after the removal it looks only at the list in memory, so a removal that is never saved would pass and the post would return for the user. It also works with a single favourite, so a removal that wipes the whole list would pass too. Please cover removal across a start, removing one of two favourites, and the favourites screen showing a post that was added from its page. Keep all existing checks.

The toggle case adds the Tools Pack post to the favourites and expects `listOf(1)`. It then sets `ModDownloader.favorites` to a new empty `ArrayList`, runs the application's `onCreate` again and expects `listOf(1)` once more. That is a sound way to show that adding is saved: the memory is wiped, so the id can only come from storage.

The removal half is weaker. After clicking "Remove from favorites" it checks that "Add to favorites" is on the page and that `ModDownloader.favorites` equals an empty list. Both facts concern the running app only. If the toggle dropped the id from the list and forgot to save, the stored favourites would still be `[1]`, both checks would pass, and the post would be a favourite again at the next start. The same wipe and reload after the removal closes this: with an unsaved removal the reload gives `[1]` against an expected empty list and fails, while a saved removal gives an empty list and passes.

The second gap is the size of the list. With only id 1 in it, removing that id and clearing everything lead to the same result, an empty list. Two favourites tell them apart. Starting from ids 1 and 2 and removing the Night Sky post, which should have id 2, a correct removal leaves `[1]` and a clearing one leaves `[]`. The ids are integers as well, and a list of integers invites a mix-up between removing a value and removing a position. Position 2 does not exist in a list of two, so that mistake would surface here as well.

Wiping the list and running `onCreate` is now needed in several places, and the two steps only mean something together. Without the wipe, a reload that did nothing would look like success. So I put them in one private helper, `favoritesAfterRestart`, which returns the list as it is after the reload. Each assertion then reads as a statement about what the next start brings. The existing check for id 1 goes through the helper with the same expected value, so nothing is loosened.

I considered recreating the activity instead, since that sounds closer to a real start. It would not serve: the existing check relies on the application's `onCreate` for loading, and a recreated activity stays in the same process with the same global list. Reading the storage directly is the other option, but that would tie the test to a stored format which is none of its business. Staying with the technique already used here keeps the test on behaviour.

In the case with two favourites I do the reload once while both are set and once after the removal. The first proves that the second addition is saved without losing the first. I sort that result before comparing it with `listOf(1, 2)`, because I want to check which ids survive, not the order in which storage hands them back. After the removal only one id is left, so no sorting is needed. I also compare the list in memory before the reload, so that a failure tells whether the removal itself or its saving went wrong.

The reload happens while the Night Sky page is open, and the next click is "Remove from favorites" on that same page. The toggle case already does exactly that after its own reload, so I rely on nothing new. I avoid walking back through the list after a reload, because `onCreate` may do more than load favourites, perhaps starting to fetch posts again, and a test that depended on this could become flaky.

The third addition joins the toggle to the favourites screen. The toggle case never leaves the post's page, so it does not show that a post added there turns up where the user looks for it. The new case adds Tools Pack, goes back, opens "Favorites" and expects Tools Pack to be present and Night Sky to be absent. Then it opens the post from that screen, removes it and expects an empty list both at once and after the reload. I check the two titles and not the complete set of texts, since the subject is which posts appear and not how their cards are labelled.

I do not follow the back button after a removal made from the favourites screen. Whether it leads to that screen or to the main list is a separate question that still has to be checked, and guessing it here would mix two subjects in one case.

The comment at the top describes how the tests work with global state, so it should also say how a new start is imitated and that this rests on `onCreate` loading the saved ids. The class description gains a mention of what a restart keeps. Nothing outside the tests changes, and the cases need no further imports, because the assertions, the clicks and the node lookups are already in use.

@@ -3,6 +3,8 @@
  * and ModDownloader.favorites, which are global state that the tests also overwrite directly.
  * awaitPosts comes first because the cards exist only after the posts load from the server, which
  * the class rule runs on the sample folder.
+ * A new start of the app is imitated by favoritesAfterRestart, which rests on the application's
+ * onCreate loading the saved favourites.
  */
 package vn.lanvenor.ronbi
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import state.PostHolder
 
-/** From the start: a post's page, the favourite toggle and the favourites screen. */
+/** From the start: a post's page, the favourite toggle, what a restart keeps and the favourites screen. */
 @RunWith(RobolectricTestRunner::class)
 class PostPageTest {
     @get:Rule
@@ -55,14 +57,29 @@
         rule.click("Tools Pack")
         rule.click("Add to favorites")
         assertEquals(listOf(1), ModDownloader.favorites)
-        // With the list emptied, rerunning the application's onCreate must load id 1 back, so the
-        // toggle has already saved it.
-        ModDownloader.favorites = ArrayList()
-        rule.activity.application.onCreate()
-        assertEquals(listOf(1), ModDownloader.favorites)
+        // Id 1 can only come back from storage, so the toggle has already saved it.
+        assertEquals(listOf(1), favoritesAfterRestart())
         rule.click("Remove from favorites")
         rule.onNodeWithText("Add to favorites").assertExists()
         assertEquals(emptyList<Int>(), ModDownloader.favorites)
+        // A removal that was not saved would bring id 1 back here.
+        assertEquals(emptyList<Int>(), favoritesAfterRestart())
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        rule.awaitPosts()
+        rule.click("Tools Pack")
+        rule.click("Add to favorites")
+        rule.click("Back")
+        rule.click("Night Sky")
+        rule.click("Add to favorites")
+        // Sorted, because only the ids matter here and not the order they are loaded in.
+        assertEquals(listOf(1, 2), favoritesAfterRestart().sorted())
+        // The page of Night Sky is still open, so only id 2 may go.
+        rule.click("Remove from favorites")
+        assertEquals(listOf(1), ModDownloader.favorites)
+        assertEquals(listOf(1), favoritesAfterRestart())
     }
 
     @Test
@@ -80,6 +97,22 @@
     }
 
     @Test
+    fun favouritesScreenShowsThePostAddedOnItsPage() {
+        rule.awaitPosts()
+        rule.click("Tools Pack")
+        rule.click("Add to favorites")
+        rule.click("Back")
+        rule.click("Favorites")
+        rule.onNodeWithText("Tools Pack").assertExists()
+        rule.onNodeWithText("Night Sky").assertDoesNotExist()
+        // The page opened from this screen must remove the post just as well.
+        rule.click("Tools Pack")
+        rule.click("Remove from favorites")
+        assertEquals(emptyList<Int>(), ModDownloader.favorites)
+        assertEquals(emptyList<Int>(), favoritesAfterRestart())
+    }
+
+    @Test
     fun postPageWithoutSelectedPostSaysNotFound() {
         PostHolder.selected = null
         // Setting the page alone as content, with 0 for its changed flags, leaves only its own
@@ -88,6 +121,16 @@
         assertEquals(listOf("Back", "Post not found"), rule.texts())
     }
 
+    /**
+     * The favourites as the next start of the app finds them. The list in memory is emptied first,
+     * so every id returned was loaded from storage by the application's onCreate.
+     */
+    private fun favoritesAfterRestart(): List<Int> {
+        ModDownloader.favorites = ArrayList()
+        rule.activity.application.onCreate()
+        return ModDownloader.favorites
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
